Inner and outer color markers come back at the wrong size when the size for a color and scale changes. The first call fixes the bitmap for that pair, and every later call gets it back whatever size it passes. Markers should support several sizes side by side, each call getting a bitmap that matches its own size and scale. A size too small to draw should fail even after earlier good calls. Repeated requests must still be served from memory, and requests that work out to the same pixel dimensions may share one bitmap.

Both `renderColorMarker` and `renderInnerMarker` take a size in pixels, but only the first call for a given color and scale makes use of it. The lookup at the top of each method goes by color and then by `MarkerScale`, and a hit returns before the size is read. The comment in the outer method says as much: a later call gets the size from the first call.

The cause is the cache key. The scaled bitmap depends on the base bitmap for the color and on the side length, which is the size times `scale.factor`, truncated. The scale alone is only one half of that product, so the key leaves out something the result depends on. Take a scale whose factor is 1.5. A first call with size 40 stores a 60 by 60 bitmap. A second call with the same color and scale but size 48 should give 72 by 72, yet today it returns the 60 by 60 one.

I see two ways to complete the key. One is to keep the scale and add the size next to it, which needs either a third map level or a small key class. The other is to work out the side first and use that number as the inner key. I prefer the second. The side is already an `Int`, the maps keep their two levels, and the key is then exactly the value passed to `Bitmap.createScaledBitmap`. A hit therefore cannot have a different side from the one requested.

With the side as the key, the example gives 60 for size 40 and 72 for size 48, stored as two entries under the same color. Asking for size 40 again finds the entry for 60 and returns the same bitmap without rescaling. Truncation stays as it is, so size 41 at factor 1.5 gives 61.5 and becomes 61, both as the key and as the bitmap's dimensions.

One consequence is that different size and scale pairs can land on the same side. Size 60 at factor 1.0 and size 40 at factor 1.5 both come to 60, and they will share one entry where today they take two. The pixels are the same, because both are scaled from the same base with the same arguments. Sharing would only matter to a caller that recycles or draws into the bitmap it receives, but such a caller would already damage the cached copy for its own next call. Inner and outer markers still use separate maps, so the two kinds cannot mix even when their sides are equal.

The other visible difference concerns sizes that truncate to zero or less. `Bitmap.createScaledBitmap` rejects such dimensions, so a first call with size 0 already throws today. A later call with size 0 currently slips through if the color and scale have been cached, because the size is never looked at. Once the side is the key, that call misses and throws like the first one. I think that is right, since returning a marker of some earlier size only hides the mistake, and I do not want to add a special case for it.

The cache can now hold more entries per color, one for each distinct side. If marker sizes come from fixed dimensions, which is probably the case, that means a handful of bitmaps. A caller that animates the size through many values would fill the map, because nothing evicts entries, so how callers choose their sizes still has to be checked. Dropping the old entry whenever the size changes would keep the map smaller, but two sizes used in turn would then be rescaled on every call. I leave eviction out.

The side calculation is needed before the lookup and again when scaling, in both methods, so I put it in one private function and keep the result in a local. That way the key and the drawn dimensions come from the same value. The public signatures stay unchanged, so the injected renderer and the tests that construct `MarkerBitmapCache` directly need no changes. The comments that describe the scale as the key have to follow, as does the outer comment that documents the ignored size.

A test should request one color and scale at two sizes and check the width and height of both results, for outer and inner markers separately. It should then repeat the first request and check that the same instance comes back, which shows that the second size has not displaced the first. A call with size 0 after a successful one should be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies marker bitmaps through BitmapRenderer. Stop markers are drawn fresh on every call.
  * Inner and outer color markers are cached at two levels: first the loaded base bitmap for each
- * color, then each scaled copy for each color and MarkerScale.
+ * color, then each scaled copy for each color and side length in pixels, so that several marker
+ * sizes can be in use at once.
  */
 package app.maproute
 
@@ -21,10 +22,12 @@
         mutableMapOf<Int, Bitmap>()
 
     /**
-     * Keyed by color, then by scale; a hit skips both the load and the rescale.
+     * Keyed by color, then by the side of the scaled bitmap in pixels; a hit skips both the load
+     * and the rescale. Sizes and scales that come to the same side share one entry.
      */
-    private val innerScaledBitmaps = mutableMapOf<Int, MutableMap<MarkerScale, Bitmap>>()
-    private val outerScaledBitmaps = mutableMapOf<Int, MutableMap<MarkerScale, Bitmap>>()
+    private val innerScaledBitmaps = mutableMapOf<Int, MutableMap<Int, Bitmap>>()
+    private val outerScaledBitmaps = mutableMapOf<Int, MutableMap<Int, Bitmap>>()
+
     override fun renderStopMarkers(
         colors: Collection<Int>,
         scale: MarkerScale,
@@ -42,19 +45,16 @@
         scale: MarkerScale,
         outerMarkerSizePx: Int
     ): Bitmap {
-       // A cache hit returns at once and ignores the size argument, so a later call for the same
-       // color and scale gets the size from the first call.
-       outerScaledBitmaps[color]?.get(scale)?.let { return it }
+        // The side covers both the size and the scale, so a later call for the same color and
+        // scale with another size gets a bitmap of its own.
+        val sidePx = scaledSidePx(outerMarkerSizePx, scale)
+        outerScaledBitmaps[color]?.get(sidePx)?.let { return it }
         val base = outerMarkerBitmaps.computeIfAbsent(color) {
             StopBitmapEntity.loadOuterMarker(appContext, color)
         }
         val scaled = outerScaledBitmaps.computeIfAbsent(color) { mutableMapOf() }
-        // The side is the size times the scale factor, truncated, and the bitmap is square: 40 px
-        // at factor 1.5 gives a 60 by 60 bitmap.
-        return (outerMarkerSizePx * scale.factor).toInt().let {
-            Bitmap.createScaledBitmap(base, it, it, true)
-        }.also {
-            scaled[scale] = it
+        return Bitmap.createScaledBitmap(base, sidePx, sidePx, true).also {
+            scaled[sidePx] = it
         }
 
     }
@@ -64,18 +64,25 @@
         scale: MarkerScale,
         innerMarkerSizePx: Int
     ): Bitmap {
-       // Same two-level lookup as the outer marker, but on separate maps, so inner and outer
-       // bitmaps of one color never share an entry.
-       innerScaledBitmaps[color]?.get(scale)?.let { return it }
+        // Same two-level lookup as the outer marker, but on separate maps, so inner and outer
+        // bitmaps of one color never share an entry, even when their sides are equal.
+        val sidePx = scaledSidePx(innerMarkerSizePx, scale)
+        innerScaledBitmaps[color]?.get(sidePx)?.let { return it }
         val base = innerMarkerBitmaps.computeIfAbsent(color) {
             StopBitmapEntity.loadInnerMarker(appContext, color)
         }
         val scaled = innerScaledBitmaps.computeIfAbsent(color) { mutableMapOf() }
-        return (innerMarkerSizePx * scale.factor).toInt().let {
-            Bitmap.createScaledBitmap(base, it, it, true)
-        }.also {
-            scaled[scale] = it
+        return Bitmap.createScaledBitmap(base, sidePx, sidePx, true).also {
+            scaled[sidePx] = it
         }
 
     }
+
+    /**
+     * Side of the square scaled bitmap in pixels: the size times the scale factor, truncated, so
+     * 40 px at factor 1.5 gives a 60 by 60 bitmap. It serves both as the cache key and as the
+     * size to scale to, so a hit always has the side that was asked for.
+     */
+    private fun scaledSidePx(markerSizePx: Int, scale: MarkerScale): Int =
+        (markerSizePx * scale.factor).toInt()
 }
